Each launch resource in the cloud table can carry a link, but tapping the splash image, GIF or video does nothing today. The image's click handler is empty and the video has no handler at all. For sponsored or promotional screens this makes the link useless. When a resource with a link is on screen, a tap should open that link in whatever app handles it. The splash should not then move on to the next screen behind it. Resources without a link, or with a link nothing can open, should behave exactly as they do now.

The splash image view gets a click listener in initView, but its onClick body is empty. The video view gets no listener of any kind. selectResource picks a cached resource by weighted random choice and reads its type, URL, ad flag, skippable flag and duration. It never reads the object's link field, which probably sits unread under KEY_LINK. So a tap on a custom launch screen today has no effect, and the screen simply waits for the timer that selectResource posts.

The fix has three parts. selectResource remembers the chosen object's link in a field. Both views call one helper when tapped. The helper opens that link with an ACTION_VIEW intent. A single field fits well, because selectResource is the only place that decides what is on screen. Setting the field right next to the customLaunchView call keeps the link tied to the resource actually displayed. I considered passing the link into displayResource and setting listeners there. That would mean creating new listener objects on every selection, and the link would be split across the three type branches. The existing listener in initView is clearly the intended hook, so it is the better one to fill.

The video needs separate handling. VideoView deals with touches itself for its media controls, so I use a touch listener and open the link when the touch ends. The listener returns true for every event. If it did not consume ACTION_DOWN, the later ACTION_UP would probably never reach it, and the tap would be lost. Neither view accepts a tap while hidden, so a tap can only follow a selectResource call that has set the field.

Inside the helper, an empty or null link returns at once. AVObject.getString gives null when the field is missing, so TextUtils.isEmpty covers both the missing and the blank case. Then I check resolveActivity. If no app can handle the parsed URI, for instance a bare host with no scheme, the helper logs and returns. It must not throw ActivityNotFoundException from the splash. In that case the pending MSG_LAUNCH stays, and the splash continues on its own timer as it does today.

Only when an activity will really start does the helper remove the pending MSG_LAUNCH, using the same hasMessages and removeMessages pattern the file already uses. onPause probably clears the message as well. There is still a short window between startActivity and onPause in which the timer could fire and navigate away underneath the browser, and removing the message first closes it. On return, onResume calls launchScreen again, and the screen is chosen anew through the trigger query.

Two examples. First, a cached image resource with duration 5, no link field, and priority 1 as the only candidate. Today a tap does nothing and the message fires after 5000 ms. After the change the link is null, the tap returns early, and the message still fires after 5000 ms, so the behaviour is identical. Second, the same image with an https page address in its link field. Today the tap is ignored again. After the change, resolveActivity finds a browser, the pending message is removed and the page opens. On return, the activity starts the choice again instead of leaving the user on a frozen splash.

If a later resume falls back to the default screen, the field keeps the previous link. That is consistent, because the image view keeps showing the previous image in that case, and the tap still opens the link of what the user sees. The skip button and ad label are untouched, and the comment saying they are only made visible in selectResource stays true. The one new import is MotionEvent. Intent, Uri and TextUtils are already imported.

A test should give selectResource a cached object with a link and simulate a click on the image view. It should then assert that MSG_LAUNCH is no longer pending and that the next started activity is an ACTION_VIEW for that link. A second case, with no link, should assert that the message is still pending after the click. The existing tests that wait for MSG_LAUNCH do not tap anything, so they keep their current expectations.

@@ -38,6 +38,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
      */
     private boolean mEnableFinish;
     private boolean mAdTriggered = false;
+    /**
+     * Link of the resource chosen by selectResource, read from its link field. Null or empty
+     * means a tap on the launch image or video does nothing.
+     */
+    private String mLaunchLink;
 
     ImageView iv_bg;
     ImageView iv_launch;
@@ -228,14 +234,26 @@
         params.height = ScreenUtil.getWidth(this);
 
         iv_launch = (ImageView) findViewById(R.id.iv_launch);
+        // A tap on a shown image or GIF opens the chosen resource's link, if it has one.
         iv_launch.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                         }
-                                     }
-        );
+            @Override
+            public void onClick(View v) {
+                openLaunchLink();
+            }
+        });
 
         vv_launch = (VideoView) findViewById(R.id.vv_launch);
+        // VideoView handles touches itself, so the link is opened when a touch ends. Every event
+        // is consumed so that the up event reaches this listener.
+        vv_launch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    openLaunchLink();
+                }
+                return true;
+            }
+        });
 
         skipBtn = (Button) findViewById(R.id.btn_skip);
         // Skip navigates at once instead of waiting for the resource's duration.
@@ -664,6 +682,8 @@
             // The ad label and skip button are only ever made visible here, and each depends on
             // its own resource flag.
             customLaunchView(chosenObj.getBoolean(KEY_ISAD),chosenObj.getBoolean(KEY_SKIPPABLE));
+            // Remembered so a tap on the shown resource can open it. A missing field gives null.
+            mLaunchLink = chosenObj.getString(KEY_LINK);
             if (mHandler.hasMessages(MSG_LAUNCH)) {
                 mHandler.removeMessages(MSG_LAUNCH);
             }
@@ -674,6 +694,24 @@
         }
 
 
+    }
+
+    /**
+     * Opens mLaunchLink in whatever app handles it. The pending navigation is dropped first so the
+     * splash does not move on behind the opened page, and onResume starts the choice again on
+     * return. With no link, or no app able to open it, nothing happens and the timer keeps running.
+     */
+    private void openLaunchLink() {
+        if (TextUtils.isEmpty(mLaunchLink)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLaunchLink));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(TAG, "openLaunchLink: no handler for " + mLaunchLink);
+            return;
+        }
+        if (mHandler.hasMessages(MSG_LAUNCH)) {
+            mHandler.removeMessages(MSG_LAUNCH);
+        }
+        startActivity(intent);
     }
 
     private void downloadResources(List<AVObject> nocachedlist){
